The catalog calls on the JDBC DatabaseMetaData return rows in whatever order the server's SQL produces. JDBC defines an order for most of them. getTables is ordered by TABLE_TYPE, catalog, schema and name. getPrimaryKeys is ordered by COLUMN_NAME, and getImportedKeys by the primary table and KEY_SEQ. getSchemas is ordered by TABLE_CATALOG and then TABLE_SCHEM, and getTypeInfo and getTableTypes have defined orders too. Tools that read keys or columns in sequence can pair them wrongly today. Every call for which JDBC defines an order should return its rows in that order. Calls that JDBC leaves unordered should stay as they are.

Right now `query` asks the implementation for SQL with a fresh, empty `BaseResultSetSortDescriptor`, so nothing requests an order. It then copies the fetched rows into a list, in the sequence they arrive, keeping those the filter accepts. For SCHEMAS it swaps the first two columns. It hands the list to `BaseImplConnection.createRowSet` untouched. `getTableTypes` wraps the implementation's list "in its order", and `getTypeInfo` does the same with the type list. None of these paths ever compares two rows.

JDBC is specific about ordering for nearly all of these calls. getTables is ordered by TABLE_TYPE, TABLE_CAT, TABLE_SCHEM and TABLE_NAME. getColumns is ordered by catalog, schema, table and ORDINAL_POSITION. getPrimaryKeys is ordered by COLUMN_NAME. getImportedKeys is ordered by the primary table's catalog, schema and name and then KEY_SEQ. getExportedKeys and getCrossReference use the foreign table's names and KEY_SEQ. getIndexInfo is ordered by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION. getSchemas is ordered by TABLE_CATALOG and TABLE_SCHEM, getCatalogs by TABLE_CAT, and getTableTypes by TABLE_TYPE. getTypeInfo is ordered by DATA_TYPE and then by closeness of mapping. getBestRowIdentifier is ordered by SCOPE, and the privilege, procedure and UDT calls each have their own orders. getVersionColumns is explicitly unordered. A caller that walks getPrimaryKeys or getImportedKeys and trusts sequence gets columns paired wrongly whenever the server returns them in storage order.

One option is to fill the sort descriptor so the SQL carries an ORDER BY. I prefer to sort in Java after fetching, for three reasons the code itself gives. First, the filter already runs client-side after the SQL, so the row list is the natural place to act. Second, SCHEMAS swaps its columns after the fetch: the server's column 1 becomes TABLE_CATALOG at position 2. A server-side sort would be keyed on the pre-swap layout and would sort on the wrong column. Third, getTableTypes and getTypeInfo never reach SQL at all, so they need a Java sort anyway, and one mechanism for all of them is simpler than two.

The plan has three parts. I add a static `ORDER` table parallel to `NAMES`, indexed by the same function numbers, holding the comma-separated JDBC sort columns for each function, with null at 3, 4 and VERSION_COLUMNS. A helper `order(names, keys)` turns the sort columns into positions by looking each one up in the function's name list, and returns a `Comparator<Object[]>` that compares those positions in turn. A helper `compare` gives an order on single values. Because `name` already relabels columns purely by position, a key's index in `NAMES[function]` is exactly its index in each row. That also holds after the SCHEMAS swap, since the swapped rows are laid out as "TABLE_SCHEM,TABLE_CATALOG".

For `compare`, nulls come first, which is how an absent catalog or schema usually sorts. Any two `Number`s compare by `doubleValue`, because drivers are loose about KEY_SEQ, ORDINAL_POSITION and DATA_TYPE, which may come back as Short, Integer or BigDecimal in the same column. Two values of the same class that are `Comparable` use their natural order. This covers Strings and also Booleans, so a Boolean NON_UNIQUE puts false (unique) first, as JDBC wants. Anything else falls back to comparing `toString()`. The cast to `Comparable<Object>` needs an unchecked suppression. I keep the parameter names away from `b`, which the file already uses as a method name, to avoid confusing readers.

The sort uses `List.sort`, which is documented as stable. Stability matters for the parts of JDBC's ordering I cannot express as columns. getTypeInfo's "closeness of mapping" is best approximated by the implementation's list order within one DATA_TYPE. getProcedureColumns wants return value first, then parameters in call order. Sorting only on the procedure names and SPECIFIC_NAME keeps the server's order inside each procedure.

In `query` the sort goes after the try block, once all rows are collected and possibly swapped, and only when `ORDER[function]` is not null. So getVersionColumns keeps the server's order exactly as today. The javadoc of `query` gains a sentence about ordering. The comment about the empty sort descriptor is extended so it no longer implies the server order is what callers get.

In `getTableTypes` I sort the single-column rows with `order("TABLE_TYPE", "TABLE_TYPE")` and fix the comment that promises "in its order". In `getTypeInfo` I pull the long column-name string into a local so the same text feeds both `order(names, "DATA_TYPE")` and `name(null, names, ...)`. The types and values stay as they were, and the javadoc states the new ordering. The new code needs imports of `java.util.Arrays` for `Arrays.asList` and `java.util.Comparator`.

Edge cases come next. If the server returns fewer columns than NAMES lists, a key position can fall past the end of a row. The comparator treats such a value as null, so those rows tie and keep their order instead of throwing. An index of -1 from a misspelt key is guarded the same way. I check each `ORDER` entry against its NAMES entry so none is misspelt: SCOPE is in R, PRIVILEGE is in G, the UDT keys are in U plus DATA_TYPE, and SCHEMAS uses TABLE_CATALOG and TABLE_SCHEM. Mixing numbers and strings in one column could make the comparator inconsistent. Within one metadata column the values share a type, so I accept that.

Here is a first example. Suppose getPrimaryKeys' SQL yields two rows whose COLUMN_NAME values are "ID2" and then "ID1". Today the result set returns ID2 first. With `ORDER[PRIMARY_KEYS]` set to "COLUMN_NAME", position 3 is compared and ID1 comes first. For getImportedKeys on one primary table, suppose the rows carry KEY_SEQ as Short 2 and then Integer 1. Today they stay 2, 1. The new comparator sees equal PKTABLE names and compares position 8 by doubleValue, giving 1, 2 even though the classes differ.

Here is a second example. Suppose getSchemas' server rows are ("c1","ZED") and ("c1","ALPHA"). After the swap they are {"ZED","c1"} and {"ALPHA","c1"}, which today come out ZED, ALPHA. Sorting by TABLE_CATALOG at position 1 ties on "c1", and TABLE_SCHEM at position 0 then gives ALPHA before ZED. getTableTypes with an implementation list of "VIEW" and "TABLE" now yields TABLE, VIEW. getTypeInfo with two entries of DATA_TYPE 12 followed by one of 4 yields the 4 first, then the two VARCHAR-typed entries in their original relative order.

Tests should check several orderings. Feed getPrimaryKeys rows in reverse COLUMN_NAME order and expect them sorted. Feed imported keys with mixed numeric classes for KEY_SEQ and expect numeric order. Check that getSchemas sorts by catalog, then schema, after the swap. Check that getIndexInfo puts NON_UNIQUE false before true. Check that getTypeInfo is stable within one DATA_TYPE. Check that getVersionColumns keeps the server order. Finally, null catalogs should sort ahead of named ones.

@@ -11,6 +11,8 @@
 
 import java.sql.*;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import javax.sql.rowset.RowSetMetaDataImpl;
 
@@ -64,6 +66,19 @@
 		+ "CARDINALITY,PAGES,FILTER_CONDITION",
 		T + "COLUMN_NAME,KEY_SEQ,PK_NAME", "TABLE_SCHEM,TABLE_CATALOG", T + G,
 		U + "CLASS_NAME,DATA_TYPE,REMARKS,BASE_TYPE", R};
+	/**
+	 * The columns each function's rows are sorted on, in turn, as JDBC orders that call's result;
+	 * null where JDBC gives no order, as for VERSION_COLUMNS. Each name must appear in the
+	 * function's NAMES entry.
+	 */
+	private static final String[] ORDER = {null,
+		"TABLE_TYPE,TABLE_CAT,TABLE_SCHEM,TABLE_NAME", "TABLE_CAT,TABLE_SCHEM,TABLE_NAME,ORDINAL_POSITION",
+		null, null, "PROCEDURE_CAT,PROCEDURE_SCHEM,PROCEDURE_NAME,SPECIFIC_NAME",
+		"PROCEDURE_CAT,PROCEDURE_SCHEM,PROCEDURE_NAME,SPECIFIC_NAME", "SCOPE", "TABLE_CAT",
+		"COLUMN_NAME,PRIVILEGE", "FKTABLE_CAT,FKTABLE_SCHEM,FKTABLE_NAME,KEY_SEQ",
+		"FKTABLE_CAT,FKTABLE_SCHEM,FKTABLE_NAME,KEY_SEQ", "PKTABLE_CAT,PKTABLE_SCHEM,PKTABLE_NAME,KEY_SEQ",
+		"NON_UNIQUE,TYPE,INDEX_NAME,ORDINAL_POSITION", "COLUMN_NAME", "TABLE_CATALOG,TABLE_SCHEM",
+		"TABLE_CAT,TABLE_SCHEM,TABLE_NAME,PRIVILEGE", "DATA_TYPE,TYPE_CAT,TYPE_SCHEM,TYPE_NAME", null};
 	/**
 	 * Supplies statements for query as well as the URL, driver and user properties.
 	 */
@@ -160,11 +175,51 @@
 		return (filter);
 	}
 	/**
+	 * Nulls come first; numbers of any class compare by value, and other values of one class by
+	 * their natural order. Anything else compares by its text.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compare(Object x, Object y) {
+		if (x == null || y == null) {
+			return (x == null ? (y == null ? 0 : -1) : 1);
+		}
+		if (x instanceof Number && y instanceof Number) {
+			return (Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue()));
+		}
+		if (x instanceof Comparable && x.getClass() == y.getClass()) {
+			return (((Comparable<Object>) x).compareTo(y));
+		}
+		return (x.toString().compareTo(y.toString()));
+	}
+	/**
+	 * Compares rows on the key columns in turn, each found by its position in names; a column
+	 * past the end of a row compares as null. List.sort is stable, so ties keep their order.
+	 */
+	private static Comparator<Object[]> order(String names, String keys) {
+		List<String> n = Arrays.asList(names.split(","));
+		String[] k = keys.split(",");
+		int[] at = new int[k.length];
+		for (int i = 0; i < k.length; i++) {
+			at[i] = n.indexOf(k[i]);
+		}
+		return ((x, y) -> {
+			for (int p : at) {
+				int r = compare(p >= 0 && p < x.length ? x[p] : null, p >= 0 && p < y.length ? y[p] : null);
+				if (r != 0) {
+					return (r);
+				}
+			}
+			return (0);
+		});
+	}
+	/**
 	 * Runs the function's SQL and keeps the rows that match what the filter still holds, under
-	 * JDBC's column names. getSchemas' owners come in column 2 and go to column 1.
+	 * JDBC's column names and in the order JDBC gives for the function. getSchemas' owners come
+	 * in column 2 and go to column 1.
 	 */
 	private ResultSet query(int function, BaseResultSetFilterDescriptor filter) throws SQLException {
-		// A new, empty sort descriptor is passed on each call.
+		// A new, empty sort descriptor is passed on each call, so the server's order is not relied
+		// on; the rows are sorted here once they are all fetched.
 		String sql = impl.getResultSetSQL(function, filter, new BaseResultSetSortDescriptor());
 		List<Object[]> rows = new ArrayList<Object[]>();
 		RowSetMetaDataImpl md;
@@ -187,6 +242,10 @@
 					rows.add(function == SCHEMAS ? new Object[] {row[1], row[0]} : row);
 				}
 			}
+		}
+		// Sorting follows the swap, so SCHEMAS' keys are found at their new positions.
+		if (ORDER[function] != null) {
+			rows.sort(order(NAMES[function], ORDER[function]));
 		}
 		// SCHEMAS gets new two-column VARCHAR metadata because its rows no longer match the
 		// server's columns.
@@ -343,13 +402,14 @@
 	public ResultSet getSchemas() throws SQLException { return query(SCHEMAS, filter(CATALOG)); }
 	public ResultSet getCatalogs() throws SQLException { return query(CATALOGS, filter(CATALOG)); }
 	/**
-	 * One VARCHAR column, with one row per type the implementation lists, in its order.
+	 * One VARCHAR column, with one row per type the implementation lists, ordered by TABLE_TYPE.
 	 */
 	public ResultSet getTableTypes() throws SQLException {
 		List<Object[]> rows = new ArrayList<Object[]>();
 		for (String type : impl.getTableTypes()) {
 			rows.add(new Object[] {type});
 		}
+		rows.sort(order("TABLE_TYPE", "TABLE_TYPE"));
 		return (BaseImplConnection.createRowSet(name(null, "TABLE_TYPE"), rows));
 	}
 	public ResultSet getColumns(String c, String s, String t, String col) throws SQLException { return query(COLUMNS, filter(CATALOG, c, s, t, col)); }
@@ -376,7 +436,8 @@
 	/**
 	 * Each row has 18 values in the order of the 18 names below, and SQL_DATA_TYPE and
 	 * SQL_DATETIME_SUB are always null. dataType is re-boxed from its intValue, so the column
-	 * holds an Integer.
+	 * holds an Integer. Rows are ordered by DATA_TYPE, a null one first, and types that share one
+	 * keep the implementation's order, which stands for how closely each maps to it.
 	 */
 	public ResultSet getTypeInfo() throws SQLException {
 		List<Object[]> rows = new ArrayList<Object[]>();
@@ -386,11 +447,14 @@
 				t.searchable, t.unsignedAttribute, t.fixedPrecScale, t.autoIncrement, t.localTypeName,
 				t.minimumScale, t.maximumScale, null, null, t.numPrecRadix});
 		}
-		int c = Types.VARCHAR, n = Types.INTEGER, s = Types.SMALLINT, b = Types.BOOLEAN;
-		return (BaseImplConnection.createRowSet(name(null, "TYPE_NAME,DATA_TYPE,PRECISION,LITERAL_PREFIX,"
+		String names = "TYPE_NAME,DATA_TYPE,PRECISION,LITERAL_PREFIX,"
 			+ "LITERAL_SUFFIX,CREATE_PARAMS,NULLABLE,CASE_SENSITIVE,SEARCHABLE,UNSIGNED_ATTRIBUTE,"
 			+ "FIXED_PREC_SCALE,AUTO_INCREMENT,LOCAL_TYPE_NAME,MINIMUM_SCALE,MAXIMUM_SCALE," + S
-			+ "NUM_PREC_RADIX", c, n, n, c, c, c, s, b, s, b, b, b, c, s, s, n, n, n), rows));
+			+ "NUM_PREC_RADIX";
+		rows.sort(order(names, "DATA_TYPE"));
+		int c = Types.VARCHAR, n = Types.INTEGER, s = Types.SMALLINT, b = Types.BOOLEAN;
+		return (BaseImplConnection.createRowSet(name(null, names, c, n, n, c, c, c, s, b, s, b, b, b, c, s, s,
+			n, n, n), rows));
 	}
 	/**
 	 * The unique and approximate flags become restrictions 4 and 5, and both are always set.
